Several failures while claiming a coin reward are handled badly or not at all.

- If the rewarded-ad callback returns anything other than a Boolean, for example null, the activity crashes.
- A user whose id is missing sees "廣告尚未準備好", which sends them looking at the ad instead of their login.
- If the ad plays but the timestamp write to the event path fails, the user is told nothing, and the reward silently never arrives.
- A nonzero handle type other than 1 or 2 gets a broken dialog instead of a clear refusal.

Each of these cases should end with a message that names the real cause.

The reward flow can fail in four distinct ways, and the user sees the wrong thing in each. The first is in `onRewardResult`, which starts with `(boolean) handleResult`. That unboxing cast throws a NullPointerException for null and a ClassCastException for any non-Boolean. The comment above it admits the result "must be a non-null Boolean for this cast to succeed". The cast then fails inside an ad callback, so the app crashes right after the user watched or skipped an ad. I want every result other than `Boolean.TRUE` to be treated as an ad that did not play. `Boolean.TRUE.equals(handleResult)` does exactly that, with no cast and no null check.

The second failure is in the same condition. It joins `hasAd` with the uid checks, so a missing or empty uid falls into the same `else` as a missing ad and shows "廣告尚未準備好". For a user who just watched a whole ad, that is simply wrong: the ad was ready, and we have nobody to credit. I am splitting the condition into three branches. A missing ad keeps the existing toast, word for word. A missing or empty uid gets its own toast asking the user to log in again. Only the remaining case goes on to build the database reference. The body of that last branch stays as it is, so the event paths and the `ServerValue.TIMESTAMP` value are untouched. I am not changing what a server or stored data relies on.

The third failure is the write itself. The `setValue` completion listener only looks at `error == null`, and when there is an error it does nothing. The ad has been consumed, the dialog is already dismissed, and the coins simply never show up. I am adding an `else` that shows a toast saying the claim could not be recorded, with the error's message appended. I pass `error.getMessage()` through `String.valueOf` so that a null message cannot break `concat`. The toast uses `this`, like the VIP notice in the same callback. That matches how the file already posts from this late callback, even though `rewardDialog.dismiss()` has already finished the activity by then. The VIP notice still appears only on success, so its comment stays true.

The fourth gap is the handle type. The `launch` comment and `onCreate` reject only 0, yet `messages` knows titles only for 1 and 2. For any other type the reward path builds a dialog whose positive button's handler only shows an ad for types 1 and 2. The wait path would pass a null title into `IconUtils.transFormat`. I am treating "no entry in `messages`" as "unsupported type": a short "不支援的領取類型" toast, then `finish()`. I prefer keying the check on `messages` over hard-coding `handleType != 1 && handleType != 2`. That keeps the list of supported types in one place the constructor already fills. Type 0 keeps its silent finish, since the comment calls it the missing-extra default. The `launch` comment has to mention the new behaviour.

I looked at keeping the single `if` and only replacing the cast. That would fix the crash but leave the misleading toast for a missing uid, which is the same class of problem. Three branches read more clearly than one compound condition with a shared fallback. The trailing `rewardDialog.dismiss()` is unchanged, so "Dismissed on every outcome" still holds, and so does the observer cleanup in `onDismiss`.

Some examples. With `handleResult` null, the present code crashes on unboxing. The new code shows "廣告尚未準備好" and dismisses. With `Boolean.TRUE` and an empty uid, the present code shows "廣告尚未準備好". The new code shows the login message and writes nothing. With `Boolean.TRUE`, a valid uid and a rejected write, the present code shows nothing at all. The new code shows the failure toast with the error text. `launch(context, 3)` now finishes after the unsupported-type toast. `freeCoin`, `raiseCoin` and `launch(MainActivity.this, 1)` behave as before, and `handleType` keeps its name and type for the code that reads it directly.

A test should cover four cases. A null result and a `Boolean.FALSE` result both produce the not-ready toast and no database reference. A true result with an empty uid produces the login toast. A failing `DatabaseError` in the completion listener produces the failure toast. Launching with type 3 finishes without showing either dialog.

@@ -37,7 +37,8 @@
 
     /**
      * The type travels in the HANDLE_TYPE extra; 0, which is also the default when it is missing,
-     * makes onCreate finish at once.
+     * makes onCreate finish at once, and any type without an entry in messages finishes after an
+     * unsupported-type toast.
      */
     public static void launch(Context context, int handleType){
         Intent it = new Intent(context, GetCoinActivity.class);
@@ -106,11 +107,15 @@
     }
 
     public final void onRewardResult(final Object handleResult) {
-        // The ad callback's result must be a non-null Boolean for this cast to succeed; false, or
-        // a missing uid, only shows the not-ready toast.
-        final boolean hasAd = (boolean) handleResult;
+        // Anything other than Boolean.TRUE, including null, counts as an ad that did not play and
+        // only shows the not-ready toast; a missing uid gets its own message.
+        final boolean hasAd = Boolean.TRUE.equals(handleResult);
         final String currentUserId = UserProfile.get().getUid();
-        if (hasAd && currentUserId != null && !currentUserId.equals("")){
+        if (!hasAd) {
+            BaseToast.build(this, "廣告尚未準備好").show();
+        } else if (currentUserId == null || currentUserId.equals("")) {
+            BaseToast.build(this, "無法取得用戶資料，請重新登入後再試").show();
+        } else {
             DatabaseReference databaseReference = null;
             switch (handleType){
                 case 1:
@@ -133,10 +138,13 @@
                         if (UserProfile.get().isVip()) {
                             BaseToast.build(this, vipNotice).show(1800L);
                         }
+                    } else {
+                        // The ad was watched but the claim was not recorded, so the reward will
+                        // not arrive; tell the user instead of failing silently.
+                        BaseToast.build(this, "領取紀錄失敗，請稍後再試：".concat(String.valueOf(error.getMessage()))).show();
                     }
                 });
-        } else
-            BaseToast.build(this, "廣告尚未準備好").show();
+        }
         // Dismissed on every outcome, which through onDismiss unregisters the observer and ends
         // the activity; the database callback can still arrive afterwards.
         rewardDialog.dismiss();
@@ -153,6 +161,13 @@
         }
         handleType = getIntent().getIntExtra("HANDLE_TYPE", 0);
         if(handleType == 0) {
+            finish();
+            return;
+        }
+        // A type without a wait title is not one this activity knows how to reward; say so
+        // instead of showing a dialog whose buttons cannot do anything.
+        if (messages.get(handleType) == null) {
+            BaseToast.build(this, "不支援的領取類型").show();
             finish();
             return;
         }
